The list adapter has a header count that is always zero, and it fills rows from the raw adapter position, which its own comment says is only right while that count stays zero. So a screen cannot put a title or banner above the items without faking a data item. Let a caller set, replace or remove one view shown as the first row. That row must never be filled as an item or reported as an item click. While it is present, getItemCount includes it, while getItem and click positions still count data only. Adapters without a header behave as they do now.

The adapter is half prepared for a header. The opening comment says both click paths take the header count off the adapter position, yet getHeaderLayoutCount returns the literal 0, and its own comment says that no header is shown. The arithmetic exists in one direction only, and nothing ever feeds it a value other than zero.

The bind path is where the idea breaks down. onBindViewHolder hands the adapter position straight to getItem, and the comment there admits this matches only while the count is 0. getItemCount is just mData.size(), so there is no room for an extra row either. Making the count nonzero in a subclass would therefore give wrong rows rather than a header.

A concrete case shows it. Take three items A, B and C, and suppose the count becomes 1 with everything else left alone. getItemCount still gives 3, position 0 is filled with A and position 1 with B. A click at position 1 has 1 taken off and is reported as 0, which is A, although the user touches B. The count, the bind and the clicks have to agree before any header can be shown.

With the new lines and a header set, the same data gives an item count of 4. Position 0 gets the header type, position 1 is filled from getItem(0), which is A, and position 3 from getItem(2), which is C. A click at position 1 still becomes 0, and now that is the row the user sees. Without a header the count is 3 and position 1 is filled with B, exactly as today.

I keep getItem on data positions. It indexes mData directly, and the positions handed to listeners already have the header count taken off, so a listener can pass its position straight to getItem. Shifting inside getItem would push the error onto those callers. The shift belongs in onBindViewHolder, the one place here that holds an adapter position and needs an item.

getItemCount has to include the header, because RecyclerView asks it how many rows to lay out. That matters to code that uses it as the size of the data. The polling question adapter reads getItemCount and also calls getItem with an index. It sets no header, so it gets the same numbers as before. Any caller that does set one should size such a loop from getData, and the doc comment on the setter says which methods count the header and which do not.

The obvious alternative is a fake item at the front of the list. The list belongs to the caller and carries its own type T, so every convert would need a special case and every data index would be off by one. Another is an outer adapter that wraps this one, but the header count already lives here and the click paths already subtract it, so completing that idea is smaller than working around it.

For the row itself I do not use the caller's view as the holder's item view. RecyclerView may create a second holder of the same type, for instance while it animates a change, and one view cannot be the root of two attached rows. Instead each header holder gets its own empty FrameLayout, and binding moves the header view into whichever frame is being bound. If the view is already in that frame, binding does nothing.

The frame is as wide as the list and as tall as its content, which suits a vertical list. In a grid the header would take a single span unless the caller's span lookup says otherwise, and in a horizontal list it would fill the viewport. I leave both to the caller, since guessing at the layout manager from here would reach beyond what an adapter normally decides.

The header needs a view type that no item uses. I choose Integer.MIN_VALUE, because subclass types are probably small numbers or layout ids. The type is tested before getLayoutId is consulted, so a subclass that looks up a layout per type is never asked about the header. The header holder also gets no row click listener, so a touch on it goes only to whatever listener the caller puts on the view.

Subclasses with several row types are the delicate part. One that already overrides getItemViewType replaces the header check along with the default, and the multi-item adapter probably does so; that still has to be checked before a header is used there. I cannot make the method final without risking those overrides. So I add getDataItemViewType, which takes a data position, as the place to choose item types, and the setter's comment says that an existing override must leave the header position to super. Until a header is set, such subclasses see no difference.

Setting the header uses the narrow notifications: inserted, removed or changed at position 0. A full refresh would rebind every item for nothing. Passing the current view again, or null when there is no header, returns early. On replacement or removal the old view is taken out of its frame at once, so the caller can place it elsewhere without meeting the error about a view that already has a parent. The price is that the outgoing frame is blank while its animation runs, which I accept.

One behaviour is worth knowing: inserting above a list that is already laid out keeps the current first item in place, so the header may sit just above the visible area until the user scrolls. That is how RecyclerView treats insertions, and setting the header before the first layout avoids it. Callers who notify single rows must also add the header count to a data index, because notifications speak in adapter positions.

Tests should pin down the numbers first: with A, B and C and a header, the count is 4, the type at position 0 differs from the type at 1, and convert receives A, B and C but never null. Then the transitions: setting a header, replacing it and clearing it should each raise one matching notification, and a replaced view should end with no parent. Binding a second header holder should move the view across. Last, with no header, the count stays at 3 and position 0 still yields A.

@@ -2,7 +2,8 @@
  * Inflates one layout per row type, hands each row's item to convert, and turns row clicks into
  * listener calls with data positions. onCreateViewHolder builds the holder, stores the adapter on
  * it and sets the row's click listener. dispatchChildClick is the matching path for child views.
- * Both paths take the header count off the adapter position, and that count is zero here.
+ * Both paths take the header count off the adapter position, and that count is one while a header
+ * view is set. The header row uses neither a row layout nor convert: it only holds the caller's view.
  */
 package us.zoom.androidlib.widget.recyclerview;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -22,7 +24,8 @@
 /**
  * A list adapter over mData where each row is inflated from a layout and filled by convert(). A click
  * on a row goes to the OnItemClickListener; a click on a child the row registered goes to the
- * OnItemChildClickListener.
+ * OnItemChildClickListener. A view given to setHeaderView is shown as one extra row above the data and
+ * reaches neither convert nor the listeners.
  */
 public abstract class ZMBaseRecyclerViewAdapter<T, VH extends ZMBaseRecyclerViewItemHolder>
         extends RecyclerView.Adapter<VH> {
@@ -37,6 +40,11 @@
                               View view, int position);
     }
 
+    /**
+     * View type of the header row. Subclasses must not use it for their items.
+     */
+    private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
+
     @LayoutRes
     private final int mLayoutResId;
     /**
@@ -53,6 +61,11 @@
     private OnItemClickListener mOnItemClickListener;
     @Nullable
     private OnItemChildClickListener mOnItemChildClickListener;
+    /**
+     * The caller's header view, or null when the list starts with the first item.
+     */
+    @Nullable
+    private View mHeaderView;
 
     /**
      * The one-argument constructor passes 0 and leaves the layout to getLayoutId overrides.
@@ -82,13 +95,38 @@
 
     @Nullable
     public T getItem(int position) {
-        // Positions outside the list give null instead of throwing.
+        // The position counts data only, never the header. Positions outside the list give null
+        // instead of throwing.
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
 
-    /** Rows shown above the data (none: this adapter shows no header). */
+    /** Rows shown above the data: one while a header view is set, otherwise none. */
     public int getHeaderLayoutCount() {
-        return 0;
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Shows the view as the first row, or takes the header away when given null. The previous header
+     * is released, so the caller may place it elsewhere. getItemCount and the notify methods count
+     * the header; getItem, getData and the click listeners do not. A subclass that overrides
+     * getItemViewType must leave the header position to super.
+     */
+    public void setHeaderView(@Nullable View header) {
+        View previous = mHeaderView;
+        if (header == previous) {
+            return;
+        }
+        mHeaderView = header;
+        if (previous == null) {
+            notifyItemInserted(0);
+            return;
+        }
+        detachFromParent(previous);
+        if (header == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
@@ -114,7 +152,21 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getHeaderLayoutCount() + mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int headerCount = getHeaderLayoutCount();
+        return position < headerCount ? HEADER_VIEW_TYPE : getDataItemViewType(position - headerCount);
+    }
+
+    /**
+     * The row type of the item at a data position. Overriding this rather than getItemViewType
+     * leaves the header its own type.
+     */
+    protected int getDataItemViewType(int position) {
+        return super.getItemViewType(position);
     }
 
     @NonNull
@@ -123,6 +175,9 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         mLayoutInflater = LayoutInflater.from(mContext);
+        if (viewType == HEADER_VIEW_TYPE) {
+            return createHeaderHolder(mContext);
+        }
         View view = mLayoutInflater.inflate(getLayoutId(viewType), parent, false);
         // This is always a plain ZMBaseRecyclerViewItemHolder cast to VH, with the adapter stored
         // on it.
@@ -145,8 +200,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The adapter position goes to getItem unshifted, which matches only while
-        // getHeaderLayoutCount is 0.
-        convert(holder, getItem(position));
+        if (holder.getItemViewType() == HEADER_VIEW_TYPE) {
+            bindHeader((ViewGroup) holder.itemView);
+            return;
+        }
+        // getItem takes a data position, so the header count comes off first.
+        convert(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private VH createHeaderHolder(@NonNull Context context) {
+        // Each holder gets its own frame, because RecyclerView may create a second header holder
+        // while the first is still attached.
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        VH holder = (VH) new ZMBaseRecyclerViewItemHolder(frame);
+        holder.mAdapter = this;
+        return holder;
+    }
+
+    private void bindHeader(@NonNull ViewGroup frame) {
+        if (mHeaderView != null && mHeaderView.getParent() != frame) {
+            detachFromParent(mHeaderView);
+            frame.removeAllViews();
+            frame.addView(mHeaderView);
+        }
+    }
+
+    private static void detachFromParent(@NonNull View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
